After a search, this task always shows the empty-result dialog when nothing is found, and always shows the overload dialog once the result list reaches 200 items. That number is fixed inside the task, and neither dialog can be turned off. A caller that re-runs a search quietly, or that wants a different warning threshold, has no way to say so. Callers should be able to set the overload threshold, switch the overload warning off, and suppress the empty-result dialog. Existing callers that set only the keyword must behave exactly as they do today.

Today, once the list is filled in onProgressUpdate, the task looks at adapter.items. If that array is not null and its length is 0, it calls activity.showEmptySearchResultDialog(). Otherwise, if the length is 200 or more, it calls activity.showResultOverLoadDialog(). The 200 is a literal in the condition, and a comment next to it restates it. Nothing on the task lets a caller affect either branch. The one option a caller sets is the public field searchKeyword, which BookShelfApp assigns right after construction and before the task runs.

That rigidity is the gap. This class is named for reloading, not only for a first search, so it is a natural place to re-run a query without interrupting the user. In that case the empty-result dialog is an interruption rather than information. The overload threshold is also a policy decision, but it is buried in a comparison where no caller can adjust it, and there is no way to turn the overload dialog off at all.

I want the task to take these choices the same way it takes the keyword: as public fields with defaults that reproduce the current behaviour. There will be an int threshold, resultOverLoadLimit, starting at a package-level constant DEFAULT_RESULT_OVERLOAD_LIMIT of 200, and a boolean showEmptyResultDialog starting at true. A caller that sets only searchKeyword, as BookShelfApp does, gets exactly what it gets now.

I considered passing these through the constructor, but that would change the signature that the activity calls with just `this`. An extra constructor would be an overload added only to carry options. Public fields set before execute() match how searchKeyword already works, and nothing else has to change. All the fields are written on the UI thread before the task starts and read on the UI thread in onProgressUpdate, so they need no synchronisation beyond what searchKeyword already relies on.

I also considered reading the threshold from a resource or a preference here. This task reads no preference, and the dialog decision is per search anyway. A caller that does keep such a setting can copy it into the field. That keeps the task free of any new dependency.

The decision itself moves out of onProgressUpdate into a private method, showResultDialog(BookshelfAdapter). It keeps the same null check on adapter.items and the same order: empty first, then overload. The call stays where the inline block was, right after state.showBookList(1), inside the !isCancelled() branch. A cancelled task therefore still shows nothing, and the storage-full dialog is still shown before the list is filled, exactly as now.

The threshold test goes into its own small method, isOverLoad(int), which returns true when resultOverLoadLimit is greater than 0 and the count is at least the limit. Keeping it package-private and free of views means a plain unit test can check it without an activity. The "greater than 0" part is how the overload dialog is switched off. A limit of 0 or less means "never warn", and I document that on the field. Without that guard, a limit of 0 would make every non-empty result trigger the dialog, which nobody would ask for on purpose.

Here is an example with a search that returns 250 items. Under the present lines, 250 >= 200 holds, so the overload dialog appears. Under the new lines with defaults, the limit is 200 and positive, and 250 >= 200 holds, so the same dialog appears. With resultOverLoadLimit set to 500, 250 >= 500 fails and no dialog appears. With the limit set to 0, isOverLoad returns false and no dialog appears either.

A second example is an empty search. Under the present lines, a length of 0 shows the empty-result dialog. Under the new lines with showEmptyResultDialog left true, it is shown the same way. With the flag set to false, the empty branch is still taken, so the overload check is not reached for 0 items, and nothing is shown. That matters: skipping the empty dialog must not let the empty case fall through into the overload test. The nested if inside the count == 0 branch guarantees this even for odd limits.

Other edge cases follow from the same structure. A limit of 1 means any non-empty result shows the overload dialog, which is a legitimate if unusual setting. When adapter.items is null, the method returns before counting, as the inline block did by wrapping everything in the null check. The storage-full case is unchanged. If the query failed for lack of space and the list is empty, the SD card dialog is followed by the empty-result dialog, as now, unless the caller has turned the latter off.

Several comments need mending. The comment beside the old condition names 200 as the overload point, which would become false, so it goes away with the inline block. The new method's javadoc says what decides each dialog instead. The file's header comment currently ends with what onPostExecute and onCancelled do. I add a sentence saying that after the list is filled, an empty or overloaded result shows a dialog, and that callers can change the limit or turn either dialog off before running the task. The short class javadoc gets a matching line in Japanese, since the class-level and field docs here are written that way.

Nothing else in the task changes. doInBackground still returns 0. onPreExecute still clears results unless the tab is in layout 2. The layout switch, the saved scroll position and the state push all stay as they are. The new fields use tab indentation like the existing ones, and the new methods use four-space indentation like onCancelled beside them.

A test should pin down isOverLoad at the boundaries. With the default limit, 199 is false, 200 is true and 250 is true. With the limit at 0 or -1, even 1000 is false. With the limit at 1, 1 is true. For showResultDialog, a test with a stubbed activity should check four things: an empty adapter calls the empty-result dialog once by default and not at all when the flag is false, a null item array calls neither dialog, and an empty adapter never calls the overload dialog whatever the limit is.

@@ -5,6 +5,8 @@
  * state, noting a SQLiteFullException, then publishes progress. onProgressUpdate saves the screen
  * state, switches the tab to the search-result state and fills the list. onPostExecute and
  * onCancelled both remove the dialog and re-enable buttons.
+ * After the list is filled, an empty result or a result at or above the overload limit shows a
+ * dialog; callers can change the limit or turn either dialog off before executing the task.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
@@ -16,6 +18,8 @@
 
 /**
  * 検索結果の読み込み用タスク。
+ * 実行前に resultOverLoadLimit と showEmptyResultDialog を設定すると、
+ * 検索結果表示後のダイアログを変更できる。
  */
 class ReloadTask extends BaseLoadTask {
 
@@ -23,6 +27,21 @@
 
 	/** 検索キーワード */
 	public String searchKeyword;
+
+	/** 件数過多ダイアログを表示する件数の既定値 */
+	static final int DEFAULT_RESULT_OVERLOAD_LIMIT = 200;
+
+	/**
+	 * Number of results at or above which the overload dialog is shown after the list is filled.
+	 * A value of 0 or less turns the overload dialog off.
+	 */
+	public int resultOverLoadLimit = DEFAULT_RESULT_OVERLOAD_LIMIT;
+
+	/**
+	 * When false, no dialog is shown for an empty result. Useful when the search is re-run
+	 * without the user asking for it and an empty list needs no explanation.
+	 */
+	public boolean showEmptyResultDialog = true;
 
 	/** ストレージ不足が発生した場合は true */
 	private boolean storageFull = false;
@@ -193,18 +212,41 @@
             state.showBookList(1);
 
             // 表示後のダイアログ
-            if (adapter.items != null) {
-                // An empty result shows the empty-result dialog, and 200 or more items show the
-                // overload dialog.
-                if (adapter.items.length == 0) {
-                    activity.showEmptySearchResultDialog();
-                } else if (adapter.items.length >= 200) {
-                    activity.showResultOverLoadDialog();
-                }
-            }
+            showResultDialog(adapter);
             
         }
 	}
+
+    /**
+     * Shows the dialog that belongs to the number of results now in the adapter.
+     * An empty result shows the empty-result dialog unless showEmptyResultDialog is false, and a
+     * result of resultOverLoadLimit items or more shows the overload dialog unless the limit is
+     * 0 or less. Nothing is shown when the adapter holds no item array.
+     * @param adapter 検索結果を表示しているアダプタ
+     */
+    private void showResultDialog(BookshelfAdapter adapter) {
+        if (adapter.items == null) {
+            return;
+        }
+        int count = adapter.items.length;
+        if (count == 0) {
+            // An empty result never falls through to the overload check.
+            if (showEmptyResultDialog) {
+                activity.showEmptySearchResultDialog();
+            }
+        } else if (isOverLoad(count)) {
+            activity.showResultOverLoadDialog();
+        }
+    }
+
+    /**
+     * Tells whether the given number of results reaches the overload limit.
+     * @param count 検索結果の件数
+     * @return resultOverLoadLimit is greater than 0 and count is at least that limit
+     */
+    boolean isOverLoad(int count) {
+        return resultOverLoadLimit > 0 && count >= resultOverLoadLimit;
+    }
 
     /**
      * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dialog and buttons
